The feed tests spell out the same screen steps in full wherever they need them. Filling in and sending a post, confirming a post's deletion and sending a report with a chosen reason are each written out again, in slightly different forms. This hides what each test is really checking, and a change to one of these screens has to be followed up in several places. Each of these steps should be described once and read as one step in the tests. Every existing check, wait label, typed text and order of actions has to stay as it is.

The tests I am looking at drive real views, so each action is a chain of `content(menu).requireView().findViewById<View>(...)` followed by a click or a `setText`. That is fine for a single action, but three sequences recur as a whole: writing and sending a post, confirming a deletion, and choosing a report reason before pressing `reportButton`. In several tests these chains take up more room than the assertions they lead to.

Writing a post is the most repeated sequence. Text goes into `R.id.commentText` and `R.id.sendImage` is clicked for the image post, for its later correction, for the video post, and for the correction made through the row's popup menu. Those four copies already differ in form. The image post works through a local `screen`, the first correction keeps the `EditText` in `edit`, and the other two look up `content(menu).requireView()` again for every view. A reader has to compare them to learn that the differences mean nothing.

The sequence has two parts that vary, so I split it where the tests need to act in between. One helper, `postScreen`, waits for `BaseNewPostFragment` and returns its view. Another, `sendPost`, takes that view, sets the text and clicks send. A single helper that waits and sends in one go would be shorter, but one test needs the gap twice. The image test first clicks send with nothing typed and expects "Please type a comment", and the first correction asserts that the field already holds "Latte on the terrace" before replacing it.

The wait label has to remain a parameter of `postScreen`. The same fragment type is awaited as "new post screen" after `newPostButton` and as "edit screen" after choosing to edit, and that label is probably what a failed wait reports. Collapsing both into one label would make a failure harder to place. Opening a fresh post from the feed happens twice in the same way, so `openNewPost` clicks the button and passes "new post screen" itself.

Attachments are the other variation. Both posts with a file set the text first, then call `pick`, then send, and I want to keep that order. `sendPost` therefore accepts an `attach` function that receives the screen's view and runs between the two actions, with an empty default for plain text. I prefer this to a pair of nullable parameters for the button id and the upload name, because those two would only make sense together and `pick` already expresses the step well.

For the video post, the present lines set "Tasting clip", call `pick` with the `R.id.pickVideos` button and "videos/clip.mp4", and click `sendImage`, looking up the fragment's view each time. With the new lines the view is taken once from `openNewPost`, and the same three actions follow with the same values. The only difference is that one view is held across the `pick` call. The image post already does exactly that with its local `screen`, so I see no new assumption about the fragment keeping its view.

Deletion is repeated twice: `confirm_button` is clicked in the latest dialog, and the pagination response is polled under the label "deleted" until a piece of text is gone. Only that text differs, so `confirmDelete` takes it as its argument. `confirmDelete("Iced latte")` clicks the button and waits until the response stops containing "Iced latte", as the present two lines do, and "sunny terrace" works the same way for the other post. The "row gone" wait stays in the first test, because the second one does not make that check and the helper should not add one silently.

Choosing how the deletion starts also stays in the tests. One test clicks `rightBtn` in the row and the other picks `menu_item_delete` from the popup, and that difference is what they exercise. The existing comment about the confirmation dialog describes the shared part, so its content belongs on the helper.

Reporting is the third sequence. Two tests wait for `ReportFeedFragment`, check `reportOption1` and click `reportButton`, with identical lines. They then expect opposite outcomes: one waits for `amount_of_reports` on post 11 to become 1, the other waits for `MyAccountFragment` and asserts 0. `sendReport` therefore stops at the click and leaves the result to its caller. If it waited for the return to the feed, the guest case could not use it.

The test with the missing reason fits as well, although it already has the report screen open. It clicks `reportButton` first, expects "Please choose a reason", and then checks `reportOption2` and clicks again. Calling `sendReport(menu, R.id.reportOption2)` for the second half repeats the wait for `ReportFeedFragment`. That condition should already hold, since the refused click is meant to leave the user on the screen. If it did not hold, the wait would fail at that point, which is a reasonable thing for this test to notice. The comment there has to change, because the direct check of the radio button moves into the helper.

I keep the new functions private to the class, next to `comments`, and do not put them with the internal helpers at file level. They describe steps these tests take on the post and report screens, and I have no sign that another test class needs them. Keeping them private also avoids clashing with a top-level name elsewhere in the package. Nothing that is reachable from outside changes its name or signature.

No new test case is needed, since the tests themselves are what is being restructured. What has to be verified is that every assertion survives with its expected value: both refusal toasts, the prefilled text before the correction, the stored descriptions of post 14, and the report counts of 1 and 0. Running the whole class is the right confirmation, because each of the five helpers is used by at least one of these tests.

@@ -121,16 +121,12 @@
         val menu = startApp()
         signIn(menu)
         screenList(menu)
-        content(menu).requireView().findViewById<View>(R.id.newPostButton).performClick()
-        waitFor("new post screen") { content(menu) is BaseNewPostFragment }
-        val screen = content(menu).requireView()
+        val screen = openNewPost(menu)
         screen.findViewById<View>(R.id.sendImage).performClick()
         // Sending with an empty comment field is refused with a toast before anything is uploaded.
         assertEquals("Please type a comment", latestToast())
 
-        screen.findViewById<EditText>(R.id.commentText).setText("Latte on the terrace")
-        pick(menu, screen.findViewById(R.id.pickPhotos), "images/beans.png")
-        screen.findViewById<View>(R.id.sendImage).performClick()
+        sendPost(screen, "Latte on the terrace") { pick(menu, it.findViewById(R.id.pickPhotos), "images/beans.png") }
         waitFor("back to the feed") { content(menu) is BaseNewsFeedFragment }
         // post(14) reads the new post back from the server; its first attachment names the stored
         // image file.
@@ -142,30 +138,21 @@
         assertTrue(serverCall("GET", "uploads/images/$image").isNotEmpty())
 
         waitRow(screenList(menu), "Latte on the terrace").findViewById<View>(R.id.leftBtn).performClick()
-        waitFor("edit screen") { content(menu) is BaseNewPostFragment }
-        val edit = content(menu).requireView().findViewById<EditText>(R.id.commentText)
-        assertEquals("Latte on the terrace", edit.text.toString())
-        edit.setText("Iced latte on the terrace")
-        content(menu).requireView().findViewById<View>(R.id.sendImage).performClick()
+        val edit = postScreen(menu, "edit screen")
+        assertEquals("Latte on the terrace", edit.findViewById<EditText>(R.id.commentText).text.toString())
+        sendPost(edit, "Iced latte on the terrace")
         waitFor("edited") { content(menu) is BaseNewsFeedFragment && post(14)["description"].asString == "Iced latte on the terrace" }
         // After the edit, the attachment's file name is unchanged, so editing the text keeps the
         // image rather than uploading a new one.
         assertEquals(image, post(14)["attachments"].asJsonArray[0].asJsonObject["file_name"].asString)
 
         waitRow(screenList(menu), "Iced latte on the terrace").findViewById<View>(R.id.rightBtn).performClick()
-        // Deletion goes through a confirmation dialog; the server is then polled until the text no
-        // longer appears in its pagination response.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
-        waitFor("deleted") { !serverCall("GET", "v2/Feed/App/Pagination").contains("Iced latte") }
+        confirmDelete("Iced latte")
         waitFor("row gone") { rowOf(screenList(menu), "Iced latte on the terrace") == null }
 
-        content(menu).requireView().findViewById<View>(R.id.newPostButton).performClick()
-        waitFor("new post screen") { content(menu) is BaseNewPostFragment }
-        content(menu).requireView().findViewById<EditText>(R.id.commentText).setText("Tasting clip")
         // pick registers a 5000 ms duration for the copied clip, which the video path can read
         // from MediaMetadataRetriever.
-        pick(menu, content(menu).requireView().findViewById(R.id.pickVideos), "videos/clip.mp4")
-        content(menu).requireView().findViewById<View>(R.id.sendImage).performClick()
+        sendPost(openNewPost(menu), "Tasting clip") { pick(menu, it.findViewById(R.id.pickVideos), "videos/clip.mp4") }
         waitFor("video post in the feed") { content(menu) is BaseNewsFeedFragment && rowOf(screenList(menu), "Tasting clip") != null }
         val video = post(15)["attachments"].asJsonArray[0].asJsonObject
         // The comparison is on the JSON text, so it depends on width being serialised before
@@ -237,10 +224,9 @@
         val screen = content(menu).requireView()
         screen.findViewById<View>(R.id.reportButton).performClick()
         assertEquals("Please choose a reason", latestToast())
-        // Submitting with no option checked gives the toast; checking reportOption2 directly sets
-        // the reason without a click.
-        screen.findViewById<RadioButton>(R.id.reportOption2).isChecked = true
-        screen.findViewById<View>(R.id.reportButton).performClick()
+        // Submitting with no option checked gives the toast and stays on the report screen, where
+        // the report is then sent with a reason.
+        sendReport(menu, R.id.reportOption2)
         waitFor("reported and back") { content(menu) is BaseNewsFeedFragment }
         // The server's amount_of_reports for post 11 goes to 1, showing exactly one report was
         // stored.
@@ -260,21 +246,16 @@
         // filtered out by shownItems.
         assertEquals(listOf(R.id.menu_item_edit, R.id.menu_item_delete), own.shownItems())
         own.choose(R.id.menu_item_edit)
-        waitFor("edit screen") { content(menu) is BaseNewPostFragment }
-        content(menu).requireView().findViewById<EditText>(R.id.commentText).setText("Maya's sunny terrace note")
-        content(menu).requireView().findViewById<View>(R.id.sendImage).performClick()
+        sendPost(postScreen(menu, "edit screen"), "Maya's sunny terrace note")
         waitFor("edited") { content(menu) is BaseNewsFeedFragment && post(14)["description"].asString == "Maya's sunny terrace note" }
         rowMenu(waitRow(screenList(menu), "Maya's sunny terrace note")).choose(R.id.menu_item_delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
-        waitFor("deleted") { !serverCall("GET", "v2/Feed/App/Pagination").contains("sunny terrace") }
+        confirmDelete("sunny terrace")
 
         val others = rowMenu(waitRow(screenList(menu), "Our barista team in another clip."))
         // On another author's post only the report item is visible.
         assertEquals(listOf(R.id.menu_item_report), others.shownItems())
         others.choose(R.id.menu_item_report)
-        waitFor("report screen") { content(menu) is ReportFeedFragment }
-        content(menu).requireView().findViewById<RadioButton>(R.id.reportOption1).isChecked = true
-        content(menu).requireView().findViewById<View>(R.id.reportButton).performClick()
+        sendReport(menu, R.id.reportOption1)
         waitFor("reported") { post(11)["amount_of_reports"].asInt == 1 }
     }
 
@@ -316,9 +297,7 @@
         menu.onBackPressed()
 
         waitRow(screenList(menu), "Our barista team in another clip.").findViewById<View>(R.id.rightBtn).performClick()
-        waitFor("report screen") { content(menu) is ReportFeedFragment }
-        content(menu).requireView().findViewById<RadioButton>(R.id.reportOption1).isChecked = true
-        content(menu).requireView().findViewById<View>(R.id.reportButton).performClick()
+        sendReport(menu, R.id.reportOption1)
         waitFor("sign-in screen") { content(menu) is MyAccountFragment }
         // The report from a guest ends at sign-in and leaves the server's report count at 0.
         assertEquals(0, post(11)["amount_of_reports"].asInt)
@@ -355,6 +334,42 @@
      * Returns feed feedId's comments as raw JSON text from the server, fetched as Tom.
      */
     private fun comments(feedId: Int) = serverCall("GET", "Feed/$feedId/CommentsPaginated")
+
+    /** Starts a new post with the feed's button and returns the view of the screen it opens. */
+    private fun openNewPost(menu: MenuActivity): View {
+        content(menu).requireView().findViewById<View>(R.id.newPostButton).performClick()
+        return postScreen(menu, "new post screen")
+    }
+
+    /** Waits, under the given name, for the screen that writes and edits posts and returns its view. */
+    private fun postScreen(menu: MenuActivity, name: String): View {
+        waitFor(name) { content(menu) is BaseNewPostFragment }
+        return content(menu).requireView()
+    }
+
+    /** Replaces the text on the post screen, lets attach add a file to it, and sends the post. */
+    private fun sendPost(screen: View, text: String, attach: (View) -> Unit = {}) {
+        screen.findViewById<EditText>(R.id.commentText).setText(text)
+        attach(screen)
+        screen.findViewById<View>(R.id.sendImage).performClick()
+    }
+
+    /**
+     * Confirms the deletion in the dialog now shown, then polls the server until the text no
+     * longer appears in its pagination response.
+     */
+    private fun confirmDelete(text: String) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
+        waitFor("deleted") { !serverCall("GET", "v2/Feed/App/Pagination").contains(text) }
+    }
+
+    /** Checks the reason's radio button directly on the report screen and sends the report. */
+    private fun sendReport(menu: MenuActivity, reason: Int) {
+        waitFor("report screen") { content(menu) is ReportFeedFragment }
+        val screen = content(menu).requireView()
+        screen.findViewById<RadioButton>(reason).isChecked = true
+        screen.findViewById<View>(R.id.reportButton).performClick()
+    }
 }
 
 /**
